When a quick registration succeeds, the code that stores the new account rebuilds the same account name several times and spells out the database save in two branches. Make it state the name and the save once each, so they cannot drift apart, with stored data unchanged.

After the reply is parsed, the success handler joins the account prefix and `bean.getMem_id()` in five separate expressions: for the file copy, the lookup, the delete and two saves. The lookup decides between two branches that both finish by fetching the dao and saving the same name with the same `content`. The only real difference is that the second branch deletes the existing row first. Anyone changing how the account is named or saved has to keep all of those places in step, and a missed one would leave the file copy and the database disagreeing, or delete a different row from the one just found.

I build the name once, right after parsing, and use it everywhere below. Inside the permission check I take the dao once, delete only if the lookup finds the name, and then save unconditionally. A helper method is another option, but with a single call site a local variable says the same with less. The prefix stays inline because it now occurs once in this block. `DismissAndLoginTask` builds the same name for the login, so the format itself must not change.

Take mem_id 42 with no stored row: today the lookup is false and the first branch saves prefix plus 42; afterwards the delete is skipped and the same save runs. With a row already present, today the else branch deletes and then saves; afterwards the delete runs and the shared save follows, in the same order. Without permission, only the file copy is written in both cases.

Two details deserve care. `getInstance` is now called once rather than again before each step, which is safe if it hands back a shared instance, as its name suggests; that still has to be checked. The name is also read just before the permission check instead of just after it, which should make no difference for a parsed bean. A test should pin down both lookup outcomes, the delete-before-save order, and the case where permission is refused.

@@ -63,25 +63,20 @@
         Log.w("TYYSDK", "gamePacke : " + data);
         PwdRegisterBean bean = JsonUtil.parseJsonToBean(
                 data, PwdRegisterBean.class);
-        UserLoginInfodao ud = null;
+        String account = "tyyx" + bean.getMem_id();
         // The local file copy is always written; the database record is written only when
         // read/write permission is granted.
         boolean flag = PermissionUtil.canREAD_WRITE(activity);
 
-        WriteToFileUtils.writeToLoc("tyyx" + bean.getMem_id(), content);
+        WriteToFileUtils.writeToLoc(account, content);
         if (flag) {
             // Keeps one record per name: an existing entry is deleted before the same name is
             // saved again, so for mem_id 42 the row "tyyx42" ends up holding the latest content.
-            if (!UserLoginInfodao.getInstance(activity)
-                    .findUserLoginInfoByName("tyyx" + bean.getMem_id())) {
-                ud = UserLoginInfodao.getInstance(activity);
-                ud.saveUserLoginInfo("tyyx" + bean.getMem_id(), content);
-            } else {
-                UserLoginInfodao.getInstance(activity).deleteUserLoginByName(
-                        "tyyx" + bean.getMem_id());
-                ud = UserLoginInfodao.getInstance(activity);
-                ud.saveUserLoginInfo("tyyx" + bean.getMem_id(), content);
+            UserLoginInfodao ud = UserLoginInfodao.getInstance(activity);
+            if (ud.findUserLoginInfoByName(account)) {
+                ud.deleteUserLoginByName(account);
             }
+            ud.saveUserLoginInfo(account, content);
         }
         // The delayed login is scheduled only while the registering dialog is showing; that dialog
         // stays up for 1000 ms before DismissAndLoginTask closes it.
